When someone taps the boundary between two clips, the transition panel can be given a starting duration outside the limits it is given with it. Very short neighbours get a default below the 0.1 s minimum, and a clip that already has a transition duration passes it on even when the pair no longer has room for it. Rework how the durations are worked out so that the starting value always lies within the limits. Values already inside them, the limits themselves, the refusal toast and the undo entry must stay as they are.

The panel for a clip boundary receives three related numbers: a minimum, a maximum and a starting value. The minimum is the literal 100000, in microseconds. The maximum is half of the shorter clip, with that clip counted up to 10000000. The starting value is either the duration the earlier clip already carries or, when that is zero, half of the maximum. Nothing ties the third number to the first two, and that is the whole problem.

The default goes wrong for short clips. The check before it only refuses a pair whose maximum is under 100000, so a maximum from 100000 up to 199999 passes, and half of it is then less than the minimum. Take two clips of 300 ms. The shorter duration is 300000, the maximum is 150000, the pair is accepted, and the starting value comes out as 75000. The panel is told that the range is 100000 to 150000 and that it should begin at 75000.

The stored duration goes wrong at the other end. It is taken over unconditionally whenever it is not zero. Suppose the earlier clip carries 2000000 and the pair now measures 800 ms and 3 s. The maximum is 400000, yet the starting value is still 2000000, five times what the boundary allows. A clip can probably reach that state by being trimmed after its transition was set; whether trimming adjusts the stored value elsewhere still has to be checked, but this code should not depend on it.

What the panel does with an impossible starting value is its own affair, and I would have to check it. A slider would probably pin the thumb to one end while some label shows the raw number, or the raw number could be applied if the user confirms without moving anything. Either way the caller has every figure it needs to hand over a consistent set, so the repair belongs here, where the limits are computed.

I want the arithmetic out of the tap handling. At present it sits deep inside nested loops and conditions, with a local called divisor serving two different purposes: once for the share of the clip a transition may take, once for where a new transition begins. Both happen to be 2, but they are separate decisions. The minimum is likewise written twice, once in the refusal check and once in the TransitionData arguments, and a third copy for the clamp would make it easy for them to drift apart.

So I give the figures names as private constants and move the two calculations into small private static methods. One, longestTransition, takes the two neighbours and returns the maximum. The other, startingDuration, takes the earlier clip and that maximum, chooses between the stored duration and the default, and brings the result to the nearest limit when it falls outside. The handler then reads as three steps: work out the room, refuse if there is too little, otherwise ask where to start.

A shorter route would be to wrap the existing conditional expression in Math.max and Math.min where it stands. That would fix the numbers, but it would pile more onto an expression that already wraps at that indentation, and leave the shared divisor and the repeated literal in place. Another route is to raise the refusal threshold so that the default never drops below the minimum. I reject that because it would take transitions away from clips between 200 ms and 400 ms long, which have valid room for one today.

For a stored duration that no longer fits, I considered falling back to the default instead of the limit. Moving to the nearest limit respects the user's choice better: someone who wanted a long transition gets the longest one still possible. For the 2000000 example the panel starts at 400000, not 200000. A stored value under the minimum, such as 50000, goes up to 100000 by the same rule. For the two 300 ms clips the default of 75000 also becomes 100000, which is inside the range up to 150000.

Ordinary pairs must come out exactly as before. Clips of 30 s and 12 s give a shorter duration of 12000000, counted as 10000000, so the maximum is 5000000 and a new transition starts at 2500000, both today and afterwards. A stored 1500000 on that same pair is within the limits and passes through untouched. The order of the operations in longestTransition does not matter to the result, since taking the smaller of three numbers gives the same answer however they are paired.

The clamp is only sound if the minimum does not exceed the maximum. The refusal check guarantees that, because startingDuration is called only in the branch where the maximum is at least 100000. At exactly 100000, which two 200 ms clips produce, the range collapses to a single value and the start is 100000 where it is 50000 now. I state that precondition in a comment, so that nobody later calls the method ahead of the check without noticing.

TransitionData also receives the clip's present transition duration as a separate fourth argument, followed by its transition twice. I leave that argument raw. It describes what the clip holds now, and the panel probably uses it to tell whether something changed or to go back; adjusting it would misreport the clip. For the same reason I do not write the corrected value into the clip when the panel opens. The undo record is built from the clip before any change and should keep the true stored duration, and merely opening a panel should not alter a project.

Nothing changes for callers. The view's gesture listener constructs this action with the two touch coordinates, the timeline view and a handled flag, then passes it to visitTransitions; the constructor and its arguments keep their form, and the new methods are private. The comment at the top of the class should mention the guarantee, and the one beside the TransitionData call should stop quoting the bare number and say that the stored duration goes along as it is.

Tests should pin the numbers handed to the panel. Two 300 ms clips with nothing stored should give limits of 100000 and 150000 and a start of 100000. Clips of 800 ms and 3 s with 2000000 stored should give a start of 400000 while the fourth value remains 2000000. The 30 s and 12 s pair should keep 5000000 and 2500000. Clips of 150 ms and 4 s, with a maximum of 75000, should still produce only the toast, and two clips of 200 ms should be accepted with all three figures at 100000.

@@ -4,6 +4,9 @@
  * clip right after the touched one. If that pair leaves enough room, it records an undo entry,
  * pauses playback and opens a transition panel for the boundary; otherwise it shows a toast. Every
  * hit also sets the shared callback's value to true.
+ *
+ * The duration the panel starts with always lies between the shortest and the longest transition
+ * the pair allows, even when the clip carries a stored duration that no longer fits.
  */
 package com.rallevex.recgo;
 
@@ -20,6 +23,15 @@
 import java.util.List;
 
 public final class TransitionCheckAction implements Function2 {
+    // Shortest transition, in microseconds. A pair with less room than this is refused.
+    private static final long MIN_TRANSITION_US = 100000L;
+    // The shorter clip of a pair is counted up to this length, in microseconds.
+    private static final long MAX_COUNTED_CLIP_US = 10000000L;
+    // A transition may take the counted length divided by this.
+    private static final long CLIP_SHARE_DIVISOR = 2L;
+    // A new transition starts at the longest allowed duration divided by this.
+    private static final long DEFAULT_START_DIVISOR = 2L;
+
     public final HeartState callback;
     public final float touchX;
     public final float touchY;
@@ -30,6 +42,16 @@
         this.touchY = touchY;
         this.timeLineView = timeLineView;
         this.callback = heartState;
+    }
+
+    /**
+     * Returns the longest transition, in microseconds, that fits between two neighbouring clips:
+     * half of the shorter clip, of which at most 10 s are counted. Clips of 800 ms and 3 s give
+     * 800000 / 2 = 400000 µs.
+     */
+    private static long longestTransition(Clip previousClip, Clip nextClip) {
+        long shorterDuration = Math.min(previousClip.getDurationUs(), nextClip.getDurationUs());
+        return Math.min(shorterDuration, MAX_COUNTED_CLIP_US) / CLIP_SHARE_DIVISOR;
     }
 
     @Override
@@ -69,33 +91,27 @@
                                     // is a PreviewActivity; any other type throws
                                     // ClassCastException.
                                     PreviewActivity previewActivity = (PreviewActivity) actionManager.activity;
-                                    // The transition may take at most half of the shorter clip, capped at 10 s in total.
-                                    long shorterDuration = Math.min(Math.min(previousClip.getDurationUs(), nextClip.getDurationUs()),
-                                            10000000L);
-                                    long divisor = 2;
-                                    long maxDuration = shorterDuration / divisor;
+                                    long maxDuration = longestTransition(previousClip, nextClip);
                                     // Less than 0.1 s of room refuses the transition. Clips of 150
                                     // ms and 4 s give 150000 / 2 = 75000 µs, so only the toast
                                     // appears. Clips of 30 s and 12 s give min(12000000, 10000000)
                                     // / 2 = 5000000 µs.
-                                    if (maxDuration < 100000L) {
+                                    if (maxDuration < MIN_TRANSITION_US) {
                                         previewActivity.showToast(R.string.toast_unable_transition);
                                     } else {
-                                        // Keeps an existing transition duration. Otherwise it
-                                        // starts at a quarter of the capped shorter clip, e.g.
-                                        // 5000000 / 2 = 2500000 µs for the 30 s and 12 s pair.
-                                        long currentDuration = previousClip.getTransitionDuration() == 0L ? maxDuration / divisor
-                                                : previousClip.getTransitionDuration();
+                                        // Never outside MIN_TRANSITION_US and maxDuration.
+                                        long currentDuration = startingDuration(previousClip, maxDuration);
                                         // The record is built from previousClip before any change
                                         // and pushed before the panel opens. The same instance
                                         // goes to the change callback.
                                         ClipEditRecord editRecord = new ClipEditRecord(1, previousClip);
                                         previewActivity.pausePlayback();
                                         previewActivity.getEditHistory().push(editRecord);
-                                        // Passes minimum 100000, maximum maxDuration and the
-                                        // starting value, then the clip's present transition
-                                        // duration, and its transition twice.
-                                        TransitionData settings = new TransitionData(100000L, maxDuration, currentDuration,
+                                        // Passes the two limits and the starting value between
+                                        // them, then the clip's present transition duration just
+                                        // as it is stored, even if it lies outside the limits,
+                                        // and its transition twice.
+                                        TransitionData settings = new TransitionData(MIN_TRANSITION_US, maxDuration, currentDuration,
                                                 previousClip.getTransitionDuration(), previousClip.getTransition(),
                                                 previousClip.getTransition());
                                         TransitionChangeCallback changeCallback = new TransitionChangeCallback(previousClip,
@@ -121,4 +137,20 @@
         }
         return Boolean.valueOf(contains);
     }
+
+    /**
+     * Returns the duration, in microseconds, that the panel starts with. A stored duration is kept
+     * while the pair has room for it; a clip without one starts at half of the longest transition,
+     * e.g. 5000000 / 2 = 2500000 µs. A value outside the limits moves to the nearest one: with a
+     * maxDuration of 150000 the default of 75000 becomes 100000, and with a maxDuration of 400000
+     * a stored 2000000 becomes 400000.
+     */
+    private static long startingDuration(Clip previousClip, long maxDuration) {
+        long storedDuration = previousClip.getTransitionDuration();
+        // Zero means that no transition duration has been set on the clip.
+        long wantedDuration = storedDuration == 0L ? maxDuration / DEFAULT_START_DIVISOR : storedDuration;
+        // Call this only once maxDuration is known to be at least MIN_TRANSITION_US; otherwise the
+        // result would exceed maxDuration.
+        return Math.max(MIN_TRANSITION_US, Math.min(wantedDuration, maxDuration));
+    }
 }
